The focus service sends commands to itself by intent. Every action name is typed once where a helper sends it and again where the service matches it, and the same goes for the keys of the minutes, track index and stream values and for the notification channel id. A typo on either side still compiles: an unmatched action does nothing but republish, and a misspelled key silently falls back to its default. Each of these names should be spelled in one place that both sides share. The strings, defaults, helper signatures and behaviour must stay exactly as they are.

The service talks to itself through strings. Each companion helper passes an action such as "PAUSE" or "SKIP_BREAK" to send, which puts it on an intent, and onStartCommand compares intent?.action with the same literals in its when. There are eight actions, and each is typed twice. Three extras work the same way: "minutes" is written by start and read in the START branch, while "index" and "stream" are written by playTrack and read in the PLAY branch. The channel id "focus" is a third case of this, registered in onCreate and used again when publish builds the notification.

The trouble is that nothing ties the two spellings together. The when has no else branch, and the comment above it already says that a null intent matches no branch and only republishes. An action with a typo would behave the same way. If skipBreak sent "SKIPBREAK", the break would keep counting, the notification would be refreshed, and nothing would say why the button had no effect.

The extras fail even more quietly, because getIntExtra and getBooleanExtra take a default. Today start(context, 25) writes 25 under "minutes", the branch reads it back and sprintSec becomes 1500. If one side said "minute", the read would fall back to 20 and the sprint would be 1200 seconds long, which looks like a legitimate countdown. For PLAY, a mismatched index key would always pick the first track. The channel id is the harsher case, since the platform probably refuses a foreground notification whose channel was never created.

I want each name to exist once and both ends to refer to it, so that a misspelling becomes an unresolved reference at compile time. Private constants in the companion object do that with the least disturbance. The helpers already live there, and the instance methods of the class can use private companion members directly. I prefix them ACTION_ and EXTRA_, the usual Android convention, so a branch like ACTION_PAUSE reads as what it is. With const val the compiled comparison is still against the same string.

The other route I consider is an enum of commands, with the action string derived from the entry name. It would let the compiler insist that every command has a branch, which is attractive. But onStartCommand receives a nullable string, so it would need a lookup from action to entry and a path for no match, and renaming an entry would silently change the string on the intent. For eight commands handled in one when, that is more machinery than the duplication deserves. Constants keep the shape of the when and leave the literals in plain sight.

The constants stay private. The sprint screen goes through the helpers such as FocusService.start and FocusService.skipBreak, and it binds with an intent that needs no action, so no caller needs the names. Making them public would invite someone to build an intent by hand and bypass send, whose comment says that every helper goes through it so that startForegroundService is always used. The helper signatures do not move, so calls like playTrack with a named stream argument compile as before.

The values must not change either. The system keeps a notification channel under its id along with whatever the user has set for it, so "focus" has to remain "focus", or people would get a second channel with default settings. I name the index key EXTRA_TRACK_INDEX rather than EXTRA_INDEX, because Intent probably has a constant of the latter name with a different value, and a reader could take one for the other. The string behind it is still "index".

There is one language detail to respect. The START and PLAY branches call intent.getIntExtra without a safe call, although the parameter is nullable. That compiles because matching intent?.action against a non-null string implies that the intent itself is not null. A constant of type String gives the compiler the same information as the literal, so those calls stay as they are and need no extra null handling.

I leave some neighbours alone on purpose. RESET and SKIP_BREAK share a branch, and I could fold them into one action, but the two helpers express different requests and may diverge later. The default of 20 minutes stands once in these branches, and the break length of 5 * 60 appears twice but within a single copy call, so neither has a second copy elsewhere to drift from. The PLAY branch becomes longer with the named keys, so I break it before the let; the expression is the same.

A test should pin what goes over the intent, using literals rather than the constants, so that it catches an accidental change of value. start(context, 25) should produce action "START" with "minutes" equal to 25, and delivering that intent should leave totalSec and remainingSec at 1500, before and after this work. playTrack(context, 3, true) should produce "PLAY" with "index" 3 and "stream" true. It is also worth checking that every helper's action reaches its branch, and that an unknown action still leaves the countdown fields untouched.

@@ -64,7 +64,7 @@
     override fun onCreate() {
         super.onCreate()
         getSystemService(NotificationManager::class.java)
-            ?.createNotificationChannel(NotificationChannel("focus", "Focus", NotificationManager.IMPORTANCE_LOW))
+            ?.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Focus", NotificationManager.IMPORTANCE_LOW))
     }
 
     override fun onBind(intent: Intent) = LocalBinder()
@@ -72,27 +72,28 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent matches no branch and only republishes.
         when (intent?.action) {
-            "START" -> {
+            ACTION_START -> {
                 // Minutes default to 20 when the extra is absent. For example, 25 minutes gives
                 // 1500 seconds, which reset and skip later restore.
-                sprintSec = intent.getIntExtra("minutes", 20) * 60
+                sprintSec = intent.getIntExtra(EXTRA_MINUTES, 20) * 60
                 state.update { it.copy(totalSec = sprintSec, remainingSec = sprintSec, finished = false, onBreak = false) }
                 run()
             }
-            "PAUSE" -> { ticker?.cancel(); state.update { it.copy(running = false) } }
-            "RESUME" -> run()
-            "START_BREAK" -> {
+            ACTION_PAUSE -> { ticker?.cancel(); state.update { it.copy(running = false) } }
+            ACTION_RESUME -> run()
+            ACTION_START_BREAK -> {
                 // Breaks are fixed at 300 seconds and leave sprintSec untouched.
                 state.update { it.copy(totalSec = 5 * 60, remainingSec = 5 * 60, finished = false, onBreak = true) }
                 run()
             }
-            "RESET", "SKIP_BREAK" -> {
+            ACTION_RESET, ACTION_SKIP_BREAK -> {
                 // finish(false) stops the ticker and clears finished without recording a sprint.
                 finish(false)
                 state.update { it.copy(totalSec = sprintSec, remainingSec = sprintSec, onBreak = false) }
             }
-            "PLAY" -> tracks.getOrNull(intent.getIntExtra("index", 0))?.let { play(it, intent.getBooleanExtra("stream", false)) }
-            "STOP_MUSIC" -> stopMusic()
+            ACTION_PLAY -> tracks.getOrNull(intent.getIntExtra(EXTRA_TRACK_INDEX, 0))
+                ?.let { play(it, intent.getBooleanExtra(EXTRA_STREAM, false)) }
+            ACTION_STOP_MUSIC -> stopMusic()
         }
         // This call is needed on every command. A service started with startForegroundService must
         // call startForeground promptly, and publish does so.
@@ -129,7 +130,7 @@
         // playing.
         val text = "%d:%02d".format(s.remainingSec / 60, s.remainingSec % 60) +
             (s.track?.takeIf { s.playing }?.let { " · ${it.title}" } ?: "")
-        startForeground(2, NotificationCompat.Builder(this, "focus").setSmallIcon(R.drawable.ic_notification)
+        startForeground(2, NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(if (s.onBreak) "Break" else "Sprint").setContentText(text).setOngoing(true).setSilent(true).build())
         if (!s.running && !s.playing) stopForeground(STOP_FOREGROUND_REMOVE)
     }
@@ -171,6 +172,25 @@
     }
 
     companion object {
+        // Sent by the helpers below and matched in onStartCommand. An action that matches no
+        // branch there only republishes, so both sides take the names from here.
+        private const val ACTION_START = "START"
+        private const val ACTION_PAUSE = "PAUSE"
+        private const val ACTION_RESUME = "RESUME"
+        private const val ACTION_RESET = "RESET"
+        private const val ACTION_START_BREAK = "START_BREAK"
+        private const val ACTION_SKIP_BREAK = "SKIP_BREAK"
+        private const val ACTION_PLAY = "PLAY"
+        private const val ACTION_STOP_MUSIC = "STOP_MUSIC"
+
+        // EXTRA_MINUTES goes with ACTION_START, the other two with ACTION_PLAY.
+        private const val EXTRA_MINUTES = "minutes"
+        private const val EXTRA_TRACK_INDEX = "index"
+        private const val EXTRA_STREAM = "stream"
+
+        // The channel that onCreate registers and publish posts to.
+        private const val CHANNEL_ID = "focus"
+
         /**
          * Every helper goes through here, so each action is delivered with startForegroundService,
          * which starts the service if it is not already running.
@@ -178,14 +198,14 @@
         private fun send(context: Context, action: String, extras: Intent.() -> Unit = {}) =
             ContextCompat.startForegroundService(context, Intent(context, FocusService::class.java).setAction(action).apply(extras))
 
-        fun start(context: Context, minutes: Int) = send(context, "START") { putExtra("minutes", minutes) }
-        fun pause(context: Context) = send(context, "PAUSE")
-        fun resume(context: Context) = send(context, "RESUME")
-        fun reset(context: Context) = send(context, "RESET")
-        fun startBreak(context: Context) = send(context, "START_BREAK")
-        fun skipBreak(context: Context) = send(context, "SKIP_BREAK")
+        fun start(context: Context, minutes: Int) = send(context, ACTION_START) { putExtra(EXTRA_MINUTES, minutes) }
+        fun pause(context: Context) = send(context, ACTION_PAUSE)
+        fun resume(context: Context) = send(context, ACTION_RESUME)
+        fun reset(context: Context) = send(context, ACTION_RESET)
+        fun startBreak(context: Context) = send(context, ACTION_START_BREAK)
+        fun skipBreak(context: Context) = send(context, ACTION_SKIP_BREAK)
         fun playTrack(context: Context, index: Int, stream: Boolean) =
-            send(context, "PLAY") { putExtra("index", index).putExtra("stream", stream) }
-        fun stopMusic(context: Context) = send(context, "STOP_MUSIC")
+            send(context, ACTION_PLAY) { putExtra(EXTRA_TRACK_INDEX, index).putExtra(EXTRA_STREAM, stream) }
+        fun stopMusic(context: Context) = send(context, ACTION_STOP_MUSIC)
     }
 }
